Converted text can still carry zero-width characters from the Unicode input, such as a non-joiner or a zero-width space that has no counterpart in the target font. They can show up as stray boxes and sit between a marker and the glyph it should move past. The result should no longer contain them, while joined emoji in the text stay intact.

After the lookup loop, the pieces in tempList are joined with an empty separator, and that string goes straight into the StringBuilder that the reordering pass works on. Nothing between the two looks at what the pieces contain. If a zero-width character ends up as a piece of its own, probably because the lookups have no mapping for it, it stays in converted and so in the text the pass works on. Malayalam input uses the joiner and non-joiner routinely, and pasted text often brings a zero-width space or a byte order mark. None of them means anything once the text is in a font-specific encoding.

This is more than cosmetic, because the pass swaps marker characters with their direct neighbours. Take the pieces X, U+200C and t. Today converted is three characters long, with the non-joiner between X and t, so if t is a marker its neighbour is an invisible character and not X. With the cleanup in place converted is "Xt", two characters, and the marker sits directly beside the glyph it belongs to. That is why the cleanup has to run before the StringBuilder is built and not on the finished result, where the swap would already have gone to the wrong neighbour.

I also consider filtering uniList before the lookups, but a joiner is probably part of some sequences the repository knows, and a non-joiner is there to keep two letters from combining. Removing either too early could change which mapping matches. Working on the joined string leaves the lookup loop alone and only touches what is left over. I assume no mapped piece contains one of these characters on purpose; that still has to be checked against the font data, though it is unlikely for a legacy encoding.

The set is deliberately explicit: U+200B to U+200D, U+2060 and U+FEFF. Dropping the whole Unicode format category would be shorter, but it includes the soft hyphen at U+00AD, and a legacy font may well use that position for a real glyph. Directional marks stay too, since they affect how mixed-direction text is laid out. The zero-width joiner needs one exception, because it also builds combined emoji. A woman emoji, U+200D and a laptop emoji must come out as the same sequence, so I keep the joiner when the character before it is a low surrogate or the variation selector U+FE0F. A joiner at index 0 has no predecessor, and getOrNull covers that without an exception.

MainActivity calls convertToMl with the array and isFml and observes the result, so the signature stays as it is and only the resulting text differs. A test should pin down that X, U+200C, t yields the same result as X, t, that a leading U+200D disappears, that the joined emoji survives whole, and that U+00AD passes through. Text without any of the listed characters goes through the cleanup unaltered, which deserves a case as well.

@@ -105,8 +105,9 @@
             }
         }
         Log.d("TAG","first loop finihed ${tempList.size}")
-        // The separator is empty, so the pieces are simply concatenated.
-        val converted = join(tempList.toTypedArray(),"")
+        // The separator is empty, so the pieces are simply concatenated. Leftover invisible
+        // characters have to go before the reordering below, which swaps direct neighbours.
+        val converted = dropInvisibles(join(tempList.toTypedArray(),""))
         val sb = StringBuilder(converted)
         // Swap marker characters with their neighbours to fix the glyph order
         sb.forEachIndexed { index, c ->
@@ -177,6 +178,35 @@
         return sb.toString()
     }
 
+    /**
+     * Removes zero-width characters that mean nothing in a font-specific encoding. A zero-width
+     * joiner that follows an emoji is kept, because it holds a combined emoji together.
+     */
+    private fun dropInvisibles(text: String): String {
+        val sb = StringBuilder()
+        text.forEachIndexed { index, c ->
+            val previous = text.getOrNull(index - 1)
+            val joinsEmoji = c == '\u200D' &&
+                    (previous?.isLowSurrogate() == true || previous == '\uFE0F')
+            if (joinsEmoji || !isInvisible(c)) {
+                sb.append(c)
+            }
+        }
+        return sb.toString()
+    }
+
+    /**
+     * Lists the characters one by one instead of testing for the Unicode format category, which
+     * also holds the soft hyphen U+00AD, a position that a legacy font may use for a glyph.
+     */
+    private fun isInvisible(c: Char): Boolean = when (c) {
+        // Zero-width space, non-joiner and joiner
+        in '\u200B'..'\u200D' -> true
+        // Word joiner and byte order mark
+        '\u2060', '\uFEFF' -> true
+        else -> false
+    }
+
     init {
         // viewModelScope cancels this collector when the view model is cleared, and collectLatest
         // drops an unfinished update when a newer value arrives.
